The dice roller builds a brand-new face image and hands it to its label for every die on every roll, reset and setValue, even when the number shown does not change. Resetting dice that are already blank, or replaying the same value, still pays for new faces and a repaint each time. Faces should be rebuilt only when a die's value actually changes, with nothing else about rolling, resetting or setting values changing.

All three ways of changing a die end the same way today. rollDice stores a fresh Integer and calls updateFace for every die. reset does the same with 0. setValue does it for one die. updateFace always builds a new Die icon from the size, arc, colours and value and passes it to JLabel.setIcon. Because the icon is a new object every time, Swing treats it as a real change and probably revalidates and repaints the label. The cost comes from doing this unconditionally, not from any one call. From what I know of the program, the player code calls reset and setValue on the same roller again and again as turns go by, so blank dice get blanked again and replayed values get redrawn.

The fix is one private helper that takes an index and a value. It compares the new value with getValue(index), returns at once when they match, and otherwise stores the value and calls updateFace. rollDice, reset and setValue then go through this helper and no longer pair values.set with updateFace themselves. I am not keeping a table of prebuilt faces per value. setValue accepts any number, so such a table would need a fallback anyway. Skipping work that does nothing is simpler and keeps one Die per visible change.

The edge cases come down to the first draw and the things that must still happen. addDie stores 0 and calls updateFace directly, so every label already has a correct icon before the helper ever compares values. That means an early return always leaves a face showing the stored number. The comparison is plain int equality, so negative or out-of-range values from setValue behave as before. rollButton.setEnabled(false) in rollDice and setValue stays outside the helper and still runs every time, even when no face changed, and so does setEnabled(true) in reset. The listeners are still told once per rollDice, whatever the dice landed on.

Two examples. Take two dice that are already blank and call reset. Today that builds two Die icons and calls setIcon twice. After the change it builds none, and the button is still enabled. Now take a red die showing 3 and a white die showing 5, where rollDice gives 3 and 2. Today both faces are rebuilt. After the change only the white die gets a new icon, the red label keeps its existing 3 face, and both getValue results match what was rolled.

A test should hold on to the label icons, then call reset twice and check that the icon objects are the same instances after the second call. It should call setValue with the value already shown and check that the icon is unchanged and the button is disabled. Finally it should call setValue with a different value and check that getValue returns it and that the icon object has been replaced.

@@ -89,8 +89,7 @@
      */
     public void rollDice() {
         for (int i=0;i<values.size();i++) {
-            values.set(i,new Integer(RandomNumber.getDieRoll()));
-            updateFace(i);
+            setFace(i,RandomNumber.getDieRoll());
         }
         rollButton.setEnabled(false);
         ActionEvent ev = new ActionEvent(this,ActionEvent.ACTION_PERFORMED,"roll");
@@ -105,8 +104,7 @@
      */
     public void reset() {
         for (int i=0;i<values.size();i++) {
-            values.set(i,new Integer(0));
-            updateFace(i);
+            setFace(i,0);
         }
         rollButton.setEnabled(true);
     }
@@ -120,8 +118,19 @@
      * Any number is allowed.
      */
     public void setValue(int index,int val) {
+        setFace(index,val);
+        rollButton.setEnabled(false);
+    }
+
+    /**
+     * Stores a value on one die and rebuilds its face only if the value actually changed, since
+     * making a new face and repainting it is the costly part of every roll and reset.
+     */
+    private void setFace(int index,int val) {
+        if (getValue(index)==val) {
+            return;
+        }
         values.set(index,new Integer(val));
         updateFace(index);
-        rollButton.setEnabled(false);
     }
 }
